The wait for legacy account migration cannot be tuned. The number of retries, the delay between polls and the timeout message are all fixed inside the poller, so a screen that needs a longer or shorter wait has to copy the logic. The retry count is also never reset. A second resume therefore starts with whatever budget an earlier resume left, and a poll still pending from that earlier resume keeps running next to the new one. Subclasses should be able to adjust these three values, and every polling session should start fresh with a single poll chain. The defaults stay as they are.

When the data store carries the legacy flag and the children are not yet ready, onResume shows a progress dialog, creates a new Handler and posts legacyPoller with no delay. On each pass the poller walks the child ids. At the first child that has not migrated it checks whether retryCount is still below 4. If so, it reposts itself 10 * 1000 milliseconds later and increments retryCount. Otherwise it dismisses the dialog and shows R.string.legacy_timeout with a listener that finishes the activity. The limit, the delay and the message are literals inside the runnable, so a subclass cannot change any of them.

There is a second weakness in the same path. Nothing resets retryCount; its own field comment says so. If the activity pauses and resumes while the children are still unmigrated, the new session starts with only the retries the last one left. onResume also replaces handler without cancelling anything. A poll already queued on the old Handler still runs, and because the runnable reposts through the handler field, it now schedules itself on the new Handler. Meanwhile the new session posts its own immediate pass. The result is two chains sharing one counter.

Here is a concrete case. The first session runs passes at about 0, 10 and 20 seconds and leaves retryCount at 3, with a fourth pass queued. The activity is paused and resumed. Today the new session fires at once: 3 is below 4, so it reposts and sets retryCount to 4. Then the old queued pass fires, finds 4, and shows the timeout error. When the new chain's repost fires, it also finds 4 and shows the error a second time. A user who only briefly left the screen gets the timeout almost immediately, and possibly twice.

With the change, that same resume first calls removeCallbacks(legacyPoller) on the previous Handler while it is still assigned. It then sets retryCount back to 0 before creating the new Handler and posting. Only one chain runs, and it gets the full budget, so passes happen again at about 0, 10, 20, 30 and 40 seconds relative to the resume. Removing callbacks on the old Handler instance is the right target, because the old queued message belongs to that Handler. Removing through the new one would miss it. The null check covers the first resume, when no Handler exists yet.

For tuning I am adding three protected, overridable methods next to the lifecycle overrides. getLegacyPollRetryLimit returns 4, getLegacyPollIntervalMillis returns 10 * 1000, and getLegacyTimeoutMessage returns R.string.legacy_timeout. The poller calls them wherever it used the literals. Subclasses that do nothing get exactly today's timing and message. Overridable methods fit the existing pattern: this is an abstract base that subclasses already extend by overriding hooks such as onEnvironmentReady and onChildrenChanged. I considered constructor parameters or fields set by subclasses, but a subclass would then have to remember to assign them before onResume. A method asked at the moment of use cannot be forgotten that way.

I read the hooks on every pass rather than caching them. A subclass's answer is then honoured even if it depends on state that settles after construction. The cost is a couple of virtual calls every ten seconds, which is nothing.

There are a few edge cases. A limit of 0 means the first pass that finds an unmigrated child gives up straight away, since 0 < 0 is false. That is a reasonable reading of "no retries", and I say so in the method's comment. A negative limit behaves the same way. A negative interval would make postDelayed run at once, which in effect busy-polls refetchChild. I clamp the delay with Math.max(0L, ...) and document that negatives count as 0. I deliberately leave the behaviour when every child has migrated untouched: the dialog is dismissed and childrenReady becomes true. The error listener that only finishes the activity also stays as it is.

Several comments become wrong and need fixing. The field comment on retryCount now describes a per-session counter that onResume resets. The timing comment inside the poller speaks in terms of the interval and limit, and gives the default schedule of 0 through 40 seconds. The "after 4 retries (30+ seconds)" remark becomes "after all retries". The comment above the polling block in onResume gains the cancel and reset steps.

Some things are left alone on purpose. onPause keeps only clearing cleanupOnFinish. Stopping the poller there would leave the progress dialog in an unclear state, and the resume-time cancel already prevents the duplicate chains. finishIfNotReady still cancels through the handler field, which always points at the live chain's Handler. Subclasses such as LockScreen that override onResume presumably call through to super, so they get the reset without changes.

A test should pin down that the default run with a never-migrating child makes exactly five passes before showing the timeout message once. An override returning 1 should give up on the second pass. A resume in the middle of polling should cancel the pending pass, restart the count at zero, and not show the error twice. A subclass overriding getLegacyTimeoutMessage should see its own string passed to showErrorWithListener.

@@ -41,8 +41,9 @@
 public abstract class ChildMenuActivity extends MenuActivity {
 
     /**
-     * Number of times legacyPoller has rescheduled itself; nothing here resets it, so retries
-     * spent during an earlier resume count toward the limit of four.
+     * Number of times legacyPoller has rescheduled itself during the current polling session;
+     * onResume resets it whenever it starts polling, so each session gets the full retry budget
+     * from getLegacyPollRetryLimit.
      */
     private int retryCount = 0;
     /**
@@ -81,14 +82,15 @@
                 // its migration flag is checked.
                 ChildStateController.refetchChild(ChildMenuActivity.this, childId);
                 if (!childProfile.isLegacyMigrated()) {
-                    // The first pass runs at once and each retry 10 seconds after the previous
-                    // one, so passes run at about 0, 10, 20, 30 and 40 seconds and the fifth,
-                    // finding retryCount at 4, gives up.
-                    if (retryCount < 4) {
-                        handler.postDelayed(this, 10 * 1000);
+                    // The first pass runs at once and each retry getLegacyPollIntervalMillis()
+                    // after the previous one; with the defaults of 4 retries every 10 seconds,
+                    // passes run at about 0, 10, 20, 30 and 40 seconds and the fifth, finding
+                    // retryCount at the limit, gives up.
+                    if (retryCount < getLegacyPollRetryLimit()) {
+                        handler.postDelayed(this, Math.max(0L, getLegacyPollIntervalMillis()));
                         retryCount++;
                     } else {
-                        // if after 4 retries (30+ seconds) child hasn't migrated, assume
+                        // if after all retries the child hasn't migrated, assume
                         // something isn't right and finish()
                         dismissProgressDialog();
                         View.OnClickListener listener = new View.OnClickListener() {
@@ -99,7 +101,7 @@
                         };
                         // Tapping the error only finishes the activity; childrenReady stays false
                         // and no further poll is posted.
-                        showErrorWithListener(R.string.legacy_timeout, listener);
+                        showErrorWithListener(getLegacyTimeoutMessage(), listener);
                     }
                     // Returning here leaves the remaining children of this pass unchecked and
                     // keeps childrenReady false.
@@ -174,10 +176,16 @@
             // Set to true while resumed and back to false in onPause.
             cleanupOnFinish = true;
             // Polling starts only when the data store carries the legacy flag and the children are
-            // not yet ready; each such resume creates a new Handler and posts the poller with no
+            // not yet ready; each such resume cancels any poll still pending from an earlier
+            // resume, resets the retry count, creates a new Handler and posts the poller with no
             // delay.
             if (!childrenReady && (dataStore.getMiscBoolean("_LEGACY_CUSTOMER_KEY", false))) {
                 showProgressDialog(getResources().getString(R.string.loading), finishIfNotReady);
+                // Only one poll chain may run, and each session starts with the full retry budget
+                if (handler != null) {
+                    handler.removeCallbacks(legacyPoller);
+                }
+                retryCount = 0;
                 handler = new Handler();
                 handler.postDelayed(legacyPoller, 0);
             }
@@ -188,6 +196,31 @@
     protected void onPause() {
         super.onPause();
         cleanupOnFinish = false;
+    }
+
+    /**
+     * Number of times the legacy migration poll is retried before giving up with an error.
+     * Subclasses may override to wait longer or shorter; 0 or less gives up on the first pass that
+     * finds a child not yet migrated.
+     */
+    protected int getLegacyPollRetryLimit() {
+        return 4;
+    }
+
+    /**
+     * Delay in milliseconds between legacy migration polls. Subclasses may override; negative
+     * values are treated as 0.
+     */
+    protected long getLegacyPollIntervalMillis() {
+        return 10 * 1000;
+    }
+
+    /**
+     * String resource shown when a child has still not migrated after the last retry.
+     * Subclasses may override to show their own message.
+     */
+    protected int getLegacyTimeoutMessage() {
+        return R.string.legacy_timeout;
     }
 
     @Override
